Simplify how the table filter adapter builds a row holder. Creating a row today means reading four nested null checks around a reused id variable, with the success path at the deepest level and the failure at the bottom, far from the lookup that caused it. The same lookup-and-check pattern is written out four times, so adding or renaming a row view is easy to get wrong. We want the row creation to read straight through, with the rule for a missing view stated once. Behaviour must stay identical, including the lookup order, the exception type and the message text.

The method v inflates the row layout and then needs four views out of it: edit_button, filter_radio_button, filter_subtitle and filter_title. For each one it stores the id in n2, calls ComposeHelpers.findChildViewById, casts the result and opens another if when the result is not null. The useful work, building the AthleteCardBinding and returning the TableFilterViewHolder, sits inside the fourth if. Anything that fails a check falls out of the whole nest to a single throw at the bottom.

The awkward part is n2. The throw sits outside every branch, so it cannot know by itself which lookup failed, and it relies on n2 still holding the last id tried. That works, but only because each assignment comes immediately before its lookup, and the present code needs a comment to explain it. Someone adding a fifth view who passes the id directly and forgets to assign n2 would get an exception naming the previous, perfectly present view. The nesting and the shared variable are two sides of one cause: the check for a required view has no place of its own, so it is spelled out four times and its failure handling is kept at a distance.

I want to give that check its own small private static method, findRequiredView, which takes the parent view and an id, does the lookup, and either returns the child or throws. Inside it the id being looked up and the id being reported are the same parameter, so they cannot drift apart. With that in place v becomes four plain assignments followed by the binding and the return, all at one indentation level, and n2 disappears along with the comment that explained it.

I considered keeping everything in v and merely inverting the conditions, throwing as soon as a lookup gives null. That removes the nesting but repeats the message construction four times, which is worse duplication than today. A loop over an array of ids would also state the rule once, but the views have different types and are passed to the binding by position, so the code would index into an array and cast afterwards, hiding which view is which. I also leave the helper returning View rather than making it generic: the casts at the call sites match how the lookups are already written here, and they keep the expected type visible next to each id.

Take a layout with all four views. Today n2 moves through the four ids, every check passes, and the holder is returned from the innermost block. Afterwards the four calls each return their child and the same binding, with the same arguments in the same order and the same trailing 21, is wrapped in the same holder. Now take a layout where only filter_subtitle is absent. Today textView2 is null while n2 is R.id.filter_subtitle, so a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with that view's resource name. Afterwards the third call finds null for the same id and throws the same type with the same text.

Order matters when more than one view is missing. If edit_button and filter_title are both absent, the present code stops at the first check and names edit_button. Java runs the four assignments in sequence, so keeping them in the existing order preserves that, and I put a short comment there because a reordering would otherwise look harmless. A view that exists with the wrong type still fails on its cast at its own lookup, before any later id is tried. The ConstraintLayout cast stays after all four lookups. The one difference is that a missing view now adds the helper's frame to the stack trace.

Nothing outside the class should need to change. The select fragment creates the adapter with its no-argument constructor and then sets filters, selectedIndex and itemCallback, and none of those are touched. The helper is private, so it adds nothing that other code could come to depend on. The class comment describes what v does, so I bring it in line by saying how the views are collected.

A test worth having would call v against a complete layout and check that a TableFilterViewHolder comes back, then against layouts lacking one view at a time and check the exception type and that the message ends with the right resource name. A case with two views missing would pin the order. Those expectations hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of table filters, with at most one selected row. v inflates
- * item_table_filter and wraps its views in a TableFilterViewHolder; u fills a row with the
- * filter's name and description and checks its radio button when the row is selectedIndex; m
+ * item_table_filter, collects its views through findRequiredView and wraps them in a
+ * TableFilterViewHolder; u fills a row with the filter's name and description and checks its
+ * radio button when the row is selectedIndex; m
  * returns the list size. Every row can be swiped. onSwiped sends a DeleteFilter through
  * itemCallback and leaves the actual removal to that callback, which in TableFilterSelectCallback
  * removes the entry from the view model and reassigns filters.
@@ -42,6 +43,19 @@
      * selectedIndex and no action is sent.
      */
     public Function1 itemCallback;
+
+    /**
+     * Looks up a view that the row layout must contain. If it is absent, the exception message
+     * ends with the resource name of id.
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = (View)ComposeHelpers.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 
     @Override
     public final boolean isSwipeable(f2_2 viewHolder) {
@@ -99,28 +113,14 @@
     public final f2_2 v(RecyclerView recyclerView, int n) {
         Intrinsics.H("parent", (Object)recyclerView);
         View view = ParcelAndStringHelpers.inflateView(recyclerView, R.layout.item_table_filter, recyclerView, false);
-        // n2 always holds the id being looked up, so the exception below names the first view that
-        // is missing; if only filter_subtitle is absent, the message ends with its resource name.
-        int n2 = R.id.edit_button;
-        TextView textView = (TextView)ComposeHelpers.findChildViewById(view, n2);
-        if (textView != null) {
-            n2 = R.id.filter_radio_button;
-            RadioButton radioButton = (RadioButton)ComposeHelpers.findChildViewById(view, n2);
-            if (radioButton != null) {
-                n2 = R.id.filter_subtitle;
-                TextView textView2 = (TextView)ComposeHelpers.findChildViewById(view, n2);
-                if (textView2 != null) {
-                    n2 = R.id.filter_title;
-                    TextView textView3 = (TextView)ComposeHelpers.findChildViewById(view, n2);
-                    if (textView3 != null) {
-                        ConstraintLayout layout = (ConstraintLayout)view;
-                        AthleteCardBinding binding = new AthleteCardBinding(layout, textView, radioButton, textView2, textView3, 21);
-                        return new TableFilterViewHolder(this, binding);
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(n2));
-        throw new NullPointerException(message);
+        // The lookups run in this order, so if several views are missing, the exception names the
+        // first of them.
+        TextView textView = (TextView)findRequiredView(view, R.id.edit_button);
+        RadioButton radioButton = (RadioButton)findRequiredView(view, R.id.filter_radio_button);
+        TextView textView2 = (TextView)findRequiredView(view, R.id.filter_subtitle);
+        TextView textView3 = (TextView)findRequiredView(view, R.id.filter_title);
+        ConstraintLayout layout = (ConstraintLayout)view;
+        AthleteCardBinding binding = new AthleteCardBinding(layout, textView, radioButton, textView2, textView3, 21);
+        return new TableFilterViewHolder(this, binding);
     }
 }
